Opening a report document from a child's invoices always brings up the system's app chooser, even for users who have already settled on a default app for such links. Anyone who goes through several reports in a row has to pick the same app every time. Let the host that sets up this navigation decide that reports go straight to the user's default app. Hosts that ask for nothing must keep the chooser exactly as it is today. If no app can open the link, the user must still get the system's usual message instead of a crash.

The report path builds an ACTION_VIEW intent whose data is the parsed pdfLink, wraps it in Intent.createChooser with the open_file title, and starts the result. The comment beside it says what follows from that: the user picks a viewer each time and never goes straight to a default app. That is how a chooser is meant to work. It ignores any default the user has stored and offers no way to store one, so nothing the user does in system settings makes the extra step go away.

For a single document that is reasonable, and for some hosts it is probably the wanted behaviour, because a report link might suit a browser one day and a viewer the next. For somebody checking a run of reports it is one needless tap per document. The need is therefore a choice between two ways of handing the link over, and the code has only one. I don't want to replace the chooser outright, since that would change what every current user sees without anyone having asked for it.

The choice belongs in the constructor. openReportDocument is an override that takes only the link, so a second argument there would reach into the ChildInvoicesFlow contract and everything that uses it. How reports open is also a trait of the host, not of an individual document, so settling it once when the controller is built fits better than repeating it on each call. Both the Kodein binding and the factory object build the controller as ChildInvoiceFlowController(activity). With a default value on the new parameter, both still compile and still get the chooser.

I prefer a small enum, ReportOpening, to a Boolean. A bare true next to the activity says nothing at the construction site, while ReportOpening.DEFAULT_APP explains itself. It also lets the method decide with a when that names both cases. Nesting the enum in the controller keeps it beside the only code that acts on it and avoids a loose top-level name in the package.

The intent itself needs no change. The same ACTION_VIEW intent that goes into the chooser today can be given to startActivity directly, and Android then applies its normal rules: it launches the default app if there is one, and otherwise shows its own picker, where the user can usually make a choice permanent. So DEFAULT_APP does something sensible for a user without a default too. They choose once, and can have the following reports open straight away.

The real difference between the two routes is what happens when nothing can handle the link. A chooser always starts, because it is a system screen, and it tells the user itself that no app is available. A bare view intent in the same situation makes startActivity throw ActivityNotFoundException, which would bring the app down from a simple tap. I catch exactly that exception and fall back to the chooser, so the user ends up with the same system message as now. That also avoids writing a new error text and a new string resource for a case the platform already words.

I considered asking the package manager first whether anything resolves the intent, and decided against it. On recent Android versions that answer is filtered by package visibility, so it can report that nothing is available although the start would succeed. Trying the start and handling the failure needs no manifest declaration and cannot disagree with what the system then does. I catch nothing broader, because any other failure would point to a different problem that should not be hidden.

Take a pdfLink holding an https address, on a phone where the user has a default browser for it. Today the activity receives an intent with action ACTION_CHOOSER that carries the view intent inside, and the user has to pick. With the new code, ChildInvoiceFlowController(activity) yields CHOOSE_EACH_TIME and sends that same chooser. A controller built with DEFAULT_APP sends the ACTION_VIEW intent itself, and the browser opens at once. If pdfLink has a scheme no installed app knows, the DEFAULT_APP route throws inside the try, and the second start is the chooser.

Both routes share openWithChooser, which keeps the existing createChooser call, its title and its comment. The fallback therefore cannot drift away from the ordinary chooser. The comment at the top of the file states that report documents open through a system chooser, which is no longer the whole truth, so it has to mention both ways. The remaining work is the import for the exception and a short description of the parameter and of the two enum values.

A test should pin down three things with an activity double that captures what startActivity receives. A controller built with only the activity sends an ACTION_CHOOSER intent whose EXTRA_INTENT is a view of the given link. One built with DEFAULT_APP sends a single ACTION_VIEW intent with that link as data. When the first start throws ActivityNotFoundException, exactly one further start follows, it is the chooser, and nothing escapes to the caller. Choosing DEFAULT_APP in an actual host is a separate decision, so until one does so, users see no difference.

@@ -2,11 +2,13 @@
  * Carries out the child invoice navigation contract for one activity. Most requests build the
  * target fragment and add it on top of the current screen through the activity's
  * navigationManager. The deposit dialog can either go through that manager or be shown directly on
- * a FragmentManager that the caller supplies. Report documents are opened outside the app through
- * a system chooser.
+ * a FragmentManager that the caller supplies. Report documents are opened outside the app, either
+ * through a system chooser or directly in the user's default app, depending on the ReportOpening
+ * that the controller is created with.
  */
 package eu.soldebex.android.app.billing.invoices.list.flow
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentManager
@@ -21,7 +23,26 @@
 import eu.soldebex.android.app.entities.ChildModelView
 import eu.soldebex.android.app.entities.InvoicePayerView
 
-class ChildInvoiceFlowController(private val activity: BaseActivity) : ChildInvoicesFlow {
+/**
+ * @param reportOpening how report documents are handed over to other apps. Unless the host asks for
+ * something else, the user picks the app each time.
+ */
+class ChildInvoiceFlowController(
+    private val activity: BaseActivity,
+    private val reportOpening: ReportOpening = ReportOpening.CHOOSE_EACH_TIME
+) : ChildInvoicesFlow {
+
+    /** The ways in which a report document can be opened outside the app. */
+    enum class ReportOpening {
+        /** Always show the system chooser, even if the user has a default app for the link. */
+        CHOOSE_EACH_TIME,
+
+        /**
+         * Go straight to the user's default app. If there is none, the system decides how to ask
+         * for one.
+         */
+        DEFAULT_APP
+    }
 
     override fun openEditContact(child: ChildModelView, contactId: String) {
         // The contact opens ready for editing, since it is opened to complete its details.
@@ -84,6 +105,23 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(pdfLink)
         }
+        when (reportOpening) {
+            ReportOpening.CHOOSE_EACH_TIME -> openWithChooser(intent)
+            ReportOpening.DEFAULT_APP -> openWithDefaultApp(intent)
+        }
+    }
+
+    private fun openWithDefaultApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link. The chooser can always be started and tells the user
+            // so itself, which is what happens without a default app as well.
+            openWithChooser(intent)
+        }
+    }
+
+    private fun openWithChooser(intent: Intent) {
         // Wrapping the intent in a chooser makes the user pick a viewer each time instead of going
         // straight to a default app.
         val plainText = Intent.createChooser(intent, activity.getString(R.string.open_file))
